Several tests in SwitchRunnableTest exercise two or more unrelated jobs in a single method. When an early assertion fails, the later jobs are never checked, and the method name does not say which behaviour broke. Give the player and engine state updates, the video and audio teardown, and each future-linking outcome a test of its own. The acknowledgement tests should also confirm the outstanding count and the untouched sources after a partial update, and they should cover a single update that carries every pending acknowledgement. No existing check may be lost.

The methods I am looking at each tell several stories. onlyTheUpdateThatBringsAcksToZeroAppliesState runs job 2 against a PlayerCore and then job 15 against an EngineCore. tearsDownVideoAndAudio covers the ready callback, job 6 and job 10. chainsFutures covers two outcomes of job 7 and two outcomes of job 17.

JUnit ends a method at its first failed assertion. If the player half of the acknowledgement test fails, nothing is learned about the engine half, although the two share no objects. The same holds for the teardown test, where a wrong readyCalls value hides whether the surface and the audio track are released. The name tearsDownVideoAndAudio then points at teardown, even though the failing behaviour is a callback that should not fire.

The acknowledgement checks have a second weakness, which is that they are thin in the middle. After the first InfoUpdate the only assertion is that player.playState.periodKey.uid is still "none". The pending count and the source holders are not looked at until the whole sequence is over, and the count is not looked at even then.

A concrete input shows what that lets through. Suppose job 2 copied the child timelines into sourceHolders on every update but replaced playState only at zero. After the first update the uid is "none", so the present check passes. After the second update sourceHolders[1].timeline is second, which is also what the present check expects, so the mistake goes unnoticed. With the new check, sourceHolders[1].timeline must still be first after the first update, and this faulty version fails right there.

The second gap concerns the number an update carries. Every InfoUpdate and StateUpdate in the present test carries 1, so an implementation that simply subtracts one per run cannot be told apart from one that subtracts the carried amount. With pendingOperationAcks at 2 and an InfoUpdate carrying 2, the correct result is 0 and the state applies at once. The subtract-one version leaves 1 and keeps the old state. I want one such case for the player and one for the engine.

For the single-update player case I reuse the values already in the test: the target at period p2, position 2_000_000, and the stored 500_000 for p2. The update passes true and 4 in the same places as the first of the two partial updates. The expected discontinuity position is therefore again 2_500_000, and holder 1 again ends up with second. The engine counterpart keeps the ad state at 1_000_000, and its discontinuity position stays 1_000_000.

These expectations rest on job 2 and job 15 subtracting the carried count and remembering the discontinuity until the count reaches zero. The two-step sequence supports the second part, because its last update passes false and the position is still expected to be set. The comments treat the 1 as the number of acknowledgements carried. I have not confirmed the subtraction in the job code itself, so that still has to be checked when the tests first run.

In the engine test the initial state and the single SourceEntry each build their own empty PlaybackTimeline, so there is no reference to compare against. I keep one empty timeline in a local and hand it to both. After the partial update I can then use assertSame to show that entries[0] still holds that exact instance, which is stricter than equality and matches how the file already compares timelines.

For the video part, both the callback test and the job 6 test need a VideoPlayer with a MediaPlayer, a snapshot and released set to true. Today job 6 runs on a player whose released flag was set for the earlier callback check. I keep that state for both tests, because leaving the flag out would alter what job 6 is tested with. A small private helper builds the player, so the two tests cannot drift apart in their setup.

The audio part needs no helper. It builds its own track, condition and executor and shares nothing with the video player, so it only has to become a separate method. Its writes to AudioPool come before its run just as they do now. The split therefore adds no ordering dependence on the video tests as far as these lines show.

The futures need more care, because the present method reuses objects across its sections. The cancelled case of job 7 uses a worker whose foreground info has already been set to "foreground" by the section above it. If I gave the new test a fresh worker with nothing set, the check would become weaker: a cancelled target would no longer be shown to win over an available value. So the new test sets "foreground" on its own worker before the run and still expects dropped.isCancelled to be true.

The last case of job 17 has the same kind of hidden input. Its inner future already holds "done" from the previous section when the worker with d set to true is run. In its own test I set "done" on a new inner future before the run, and the result is still expected to be an androidx.work.n. The neighbouring case keeps the opposite order, with inner set only after run(), so both the late and the already completed source remain covered.

I considered keeping the combined methods and only giving each assertion a message. That would name the failing job, but it would still stop at the first failure and leave the inputs inherited from earlier sections implicit. A parameterized test does not fit either, because the jobs take different object types and are judged by different effects. Plain methods that each state their own setup are easier to read, at the cost of repeating a few construction lines in the acknowledgement tests.

What the tests should pin down is therefore clear. A partial update leaves the count at 1 and touches neither the state nor the sources, while reaching zero applies everything, whether in two steps or one. Each teardown and each future outcome fails under its own name. All present assertions keep their expected values, and only the method names change for anyone who runs a single test by name.

@@ -116,7 +116,7 @@
     }
 
     @Test
-    fun onlyTheUpdateThatBringsAcksToZeroAppliesState() {
+    fun playerAppliesStateOnlyWhenAcksReachZero() {
         val first = MediaTimeline(mapOf("p1" to 0L))
         val second = MediaTimeline(mapOf("p2" to 500_000L))
         val player = PlayerCore(PlayState(MediaTimeline(emptyMap()), PeriodId("none"), 0L), listOf(SourceHolder(first), SourceHolder(first)))
@@ -128,7 +128,11 @@
         val next = PlayState(PlaylistTimeline(listOf(first, second)), PeriodId("p2"), 2_000_000L)
         SwitchRunnable(2, player, InfoUpdate(next, 1, true, 4, false, 0)).run()
         assertEquals("none", player.playState.periodKey.uid)
+        // The partial update only lowers the count. The source holders keep their timeline too.
+        assertEquals(1, player.pendingOperationAcks)
+        assertSame(first, player.sourceHolders[1].timeline)
         SwitchRunnable(2, player, InfoUpdate(next, 1, false, 0, false, 0)).run()
+        assertEquals(0, player.pendingOperationAcks)
         assertSame(next, player.playState)
         // Both holders started with first. After the update, holder 1 holds the playlist's second
         // child.
@@ -136,8 +140,28 @@
         // Worked number: the position 2_000_000 plus the 500_000 stored for p2 gives the expected
         // 2_500_000.
         assertEquals(2_500_000L, player.discontinuityPositionUs)
-
-        val engine = EngineCore(EngineState(PlaybackTimeline(emptyMap()), PeriodId("none"), 0L, 0L), listOf(SourceEntry(PlaybackTimeline(emptyMap()))))
+    }
+
+    @Test
+    fun playerAppliesOneUpdateThatCarriesEveryAck() {
+        val first = MediaTimeline(mapOf("p1" to 0L))
+        val second = MediaTimeline(mapOf("p2" to 500_000L))
+        val player = PlayerCore(PlayState(MediaTimeline(emptyMap()), PeriodId("none"), 0L), listOf(SourceHolder(first), SourceHolder(first)))
+        player.pendingOperationAcks = 2
+        val next = PlayState(PlaylistTimeline(listOf(first, second)), PeriodId("p2"), 2_000_000L)
+        // This InfoUpdate carries both pending acknowledgements, so a single run reaches zero and
+        // ends in the same state as two updates that carry 1 each.
+        SwitchRunnable(2, player, InfoUpdate(next, 2, true, 4, false, 0)).run()
+        assertEquals(0, player.pendingOperationAcks)
+        assertSame(next, player.playState)
+        assertSame(second, player.sourceHolders[1].timeline)
+        assertEquals(2_500_000L, player.discontinuityPositionUs)
+    }
+
+    @Test
+    fun engineAppliesStateOnlyWhenAcksReachZero() {
+        val empty = PlaybackTimeline(emptyMap())
+        val engine = EngineCore(EngineState(empty, PeriodId("none"), 0L, 0L), listOf(SourceEntry(empty)))
         // The same acknowledgement rule applies to the engine through job 15: two pending, one per
         // StateUpdate.
         engine.pendingAcks = 2
@@ -147,7 +171,11 @@
         val adState = EngineState(ConcatTimeline(listOf(child)), PeriodId("ad", 0), 1_000_000L, 1_000_000L)
         SwitchRunnable(15, engine, StateUpdate(adState, 1, true, 2)).run()
         assertEquals("none", engine.engineState.periodId.uid)
+        // One acknowledgement is still outstanding, so the entry keeps its initial timeline.
+        assertEquals(1, engine.pendingAcks)
+        assertSame(empty, engine.entries[0].timeline)
         SwitchRunnable(15, engine, StateUpdate(adState, 1, false, 0)).run()
+        assertEquals(0, engine.pendingAcks)
         assertSame(adState, engine.engineState)
         // The engine's single entry receives the concatenated timeline's only child.
         assertSame(child, engine.entries[0].timeline)
@@ -155,16 +183,40 @@
     }
 
     @Test
-    fun tearsDownVideoAndAudio() {
-        val player = VideoPlayer(context, false)
-        player.mediaPlayer = MediaPlayer()
-        player.snapshot = PlaybackSnapshot(9000, true, true, 1200, 3)
+    fun engineAppliesOneUpdateThatCarriesEveryAck() {
+        val empty = PlaybackTimeline(emptyMap())
+        val engine = EngineCore(EngineState(empty, PeriodId("none"), 0L, 0L), listOf(SourceEntry(empty)))
+        engine.pendingAcks = 2
+        val child = PlaybackTimeline(mapOf("ad" to 250_000L))
+        val adState = EngineState(ConcatTimeline(listOf(child)), PeriodId("ad", 0), 1_000_000L, 1_000_000L)
+        // As in the player case, one StateUpdate that carries 2 settles both acknowledgements.
+        SwitchRunnable(15, engine, StateUpdate(adState, 2, true, 2)).run()
+        assertEquals(0, engine.pendingAcks)
+        assertSame(adState, engine.engineState)
+        assertSame(child, engine.entries[0].timeline)
+        assertEquals(1_000_000L, engine.discontinuityPositionUs)
+    }
+
+    /** Builds a player that is marked released but still holds a MediaPlayer and a snapshot. */
+    private fun releasedPlayer() = VideoPlayer(context, false).apply {
+        mediaPlayer = MediaPlayer()
+        snapshot = PlaybackSnapshot(9000, true, true, 1200, 3)
+        released = true
+    }
+
+    @Test
+    fun releasedPlayerSkipsReadyCallback() {
+        val player = releasedPlayer()
         var readyCalls = 0
         // Because released is set, the ready-callback job must not invoke its lambda, so
         // readyCalls stays 0.
-        player.released = true
         SwitchRunnable(player) { readyCalls++ }.run()
         assertEquals(0, readyCalls)
+    }
+
+    @Test
+    fun tearsDownVideo() {
+        val player = releasedPlayer()
         // This surface is built on its own texture so the test can check that job 6 releases it.
         val surface = Surface(SurfaceTexture(0))
         // Job 6 drops the MediaPlayer, clears the prepared and playing flags, and invalidates the
@@ -174,7 +226,10 @@
         assertFalse(player.state.prepared)
         assertFalse(player.state.isPlaying)
         assertFalse(surface.isValid)
-
+    }
+
+    @Test
+    fun releasesAudioTrackAndSharedExecutor() {
         val track = AudioTrack.Builder()
             .setAudioFormat(AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT).setSampleRate(44100)
                 .setChannelMask(AudioFormat.CHANNEL_OUT_STEREO).build())
@@ -196,7 +251,7 @@
     }
 
     @Test
-    fun chainsFutures() {
+    fun linksForegroundInfoToResult() {
         val worker = ListenableWorker()
         val result = SettableTaskFuture<Any?>()
         // Job 7 links the worker's foreground-info future to result. Setting that future after the
@@ -204,14 +259,24 @@
         SwitchRunnable(7, ForegroundTask(SettableTaskFuture(), worker), result).run()
         worker.foregroundInfoAsync.set("foreground")
         assertEquals("foreground", result.get())
-
+    }
+
+    @Test
+    fun cancelledForegroundTaskCancelsTarget() {
+        // The worker already has a value to offer, so the check below shows that the cancelled
+        // source wins over it.
+        val worker = ListenableWorker()
+        worker.foregroundInfoAsync.set("foreground")
         // The source future is already cancelled, so job 7 is expected to cancel the target
         // instead of forwarding a value.
         val cancelledTask = ForegroundTask(SettableTaskFuture<Any?>().apply { cancel(false) }, worker)
         val dropped = SettableTaskFuture<Any?>()
         SwitchRunnable(7, cancelledTask, dropped).run()
         assertTrue(dropped.isCancelled)
-
+    }
+
+    @Test
+    fun linksInnerFutureToTrackingWorker() {
         val tracking = ConstraintTrackingWorker()
         val inner = SettableTaskFuture<Any?>()
         // Job 17 links inner to the tracking worker. inner is set only after run(), yet the value
@@ -219,8 +284,14 @@
         SwitchRunnable(17, tracking, inner).run()
         inner.set("done")
         assertEquals("done", tracking.e.get())
-        // The same inner, already holding "done", is reused here. With d set, the expected value
-        // is an androidx.work.n instance instead.
+    }
+
+    @Test
+    fun unmetTrackingWorkerDropsInnerValue() {
+        // inner already holds "done" before the run. With d set, the expected value is an
+        // androidx.work.n instance instead.
+        val inner = SettableTaskFuture<Any?>()
+        inner.set("done")
         val unmet = ConstraintTrackingWorker().apply { d = true }
         SwitchRunnable(17, unmet, inner).run()
         assertTrue(unmet.e.get() is androidx.work.n)
